The Canyon paints every grass block and every leaf the same flat tan, 0xDFD494, wherever it sits. Both colour overrides ignore their position, so large canyons look like one painted sheet, and grass and leaves can never be told apart. The canyon should instead show drier, dustier patches that drift across the terrain. Each place should keep the same colour every time it is drawn, and leaves should follow the same patches in a slightly darker shade. The sky and water colours stay as they are, and the least dry spots should still show today's tint.

Today the grass override func_180627_b and the foliage override func_180625_c both build r = 0xDF, g = 0xD4, b = 0x94 and return 0xDFD494. Neither reads its BlockPos argument, and the grass override's comment says so outright. Every grass block and every leaf block in the biome therefore gets one identical multiplier. That matches the header comment, which says the colour methods ignore their arguments and return packed RGB constants. The result is a biome that reads as flat and lifeless. That is a poor fit for a canyon, where exposed, sun-baked ground should sit next to slightly greener pockets.

What I want is a colour that depends on where the block is but is fully deterministic. Rendering asks for these colours again and again, so anything random per call would flicker. The base biome class already keeps a static noise field, field_180281_af, and as far as I know it is the grass-colour noise that swampy biomes sample for their two-tone grass. I will sample it with func_151601_a at the block's x and z. That gives a smooth field that is the same on every call and on every client. It also needs no new state on this class and no new imports, because the field is inherited and BlockPos is already imported.

The noise value is probably roughly in the range -1 to 1. I map it to a "dryness" between 0 and 1 with (noise + 1) * 0.5 and then clamp the result with Math.max and Math.min. If the noise strays slightly outside that range, the blend factor still can't push a channel past either endpoint colour. I only read x and z, through func_177958_n and func_177952_p. So a whole column shares one dryness, and a tree and the grass under it agree. The coordinates are scaled by 0.0225 before sampling, which gives patches a few dozen blocks across. I keep that scale in a named constant, so the patch size can be tuned in one place.

The colours themselves become named constants at the top of the class. GRASS_COLOR and FOLIAGE_COLOR keep the current 0xDFD494, so the least dry spots look exactly like today. GRASS_COLOR_DRY is 0xC9A86A, a dusty ochre. FOLIAGE_COLOR_DRY is 0xB89B5E, a little darker, so leaves separate from the ground as dryness rises. Both overrides then reduce to blend(base, dry, dryness(pos)).

I considered two other ways and turned both down. One is bucketing the noise into a few hard bands, but that gives visible seams at band edges, and a linear per-channel blend avoids them. The other is driving the colour from the biome's temperature the way the sky method could, but this biome's temperature is a fixed 0.7 in its properties. Temperature would barely vary horizontally, and the sky method is outside this task anyway. The sky override func_76731_a and getWaterColorMultiplier stay untouched.

The blend helper unpacks the channels with shifts and 0xFF masks. It adds Math.round((to - from) * t) to each channel and repacks them in the same (r << 16) | (g << 8) | b form the file already uses. Because t is clamped to 0..1 and the two endpoints are valid 0..255 channels, each result channel stays between the two endpoints. No further clamping is needed and nothing can bleed into a neighbouring channel. At t = 0 the result is exactly the from colour, and at t = 1 it is exactly the to colour.

Here is one example. Where the noise is 0, dryness is 0.5. For grass the red channel goes 223 + round(-22 * 0.5) = 212, green goes 212 + round(-44 * 0.5) = 190, and blue goes 148 + round(-42 * 0.5) = 127. That gives 0xD4BE7F, where the current code gives 0xDFD494. Here is a second one. Where the noise is at or below -1, dryness is 0, and both grass and foliage return 0xDFD494, identical to today. Foliage at dryness 0.5 gives red 223 + round(-19.5), and Math.round on a float rounds the half up to -19, so red is 204. Green is 212 + round(-28.5) = 184, and blue is 148 - 27 = 121, giving 0xCCB879.

The two helpers are private and static and sit below getWaterColorMultiplier. I don't mark them client-only, because they only read a static noise field and do arithmetic, so loading them on a server is harmless. In practice only the client-only overrides call them. The comment on getWaterColorMultiplier contrasts it with "the overrides above", and it stays accurate, since the helpers come after it.

Two comments become false and need mending. The header comment no longer holds, because grass and foliage now read their position. The grass override's comment claims pos is never read and that it matches func_180625_c, and neither stays true. The foliage override had no comment, and I give it one stating that it shares the grass dryness and uses its own dry tint.

Callers are not affected. BiomeDAT only constructs the biome with new CanyonBiome(), and the constructor, the public method signatures and the overrides keep their names. The spawn lists, top and filler blocks and decorator setting in the constructor are unchanged.

A test should pin down several things. The same BlockPos should give the same grass colour on repeated calls, and two positions with equal x and z but different y should give equal colours. The blend should return the exact endpoints at t = 0 and t = 1 and a value like 0xD4BE7F at t = 0.5 for the grass pair. Every result should fit in 24 bits. Across a spread of positions, grass should not always equal foliage except where dryness is 0.

@@ -2,8 +2,10 @@
  * Describes the Canyon biome through constructor setup and constant overrides. The constructor
  * passes a property chain to the superclass, assigns two block states, zeroes one decorator field,
  * then empties the four inherited spawn lists and refills them with sheep, chickens, hostile mobs,
- * squid and bats. The other methods ignore their arguments and return packed RGB constants; three
- * of them are marked client-only.
+ * squid and bats. The sky and water colours are packed RGB constants. Grass and foliage colours
+ * blend from a base tint toward a dry tint by a dryness sampled from the shared grass colour noise
+ * at the block's x and z, so they vary in patches across the canyon. Three colour methods are
+ * marked client-only.
  */
 package com.ixvanor.riodise.world.biomes;
 
@@ -23,6 +25,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class CanyonBiome extends Biome{
+
+	// Base tints are the flat colour the canyon used everywhere; the dry tints are reached where
+	// the grass colour noise is highest.
+	private static final int GRASS_COLOR = 0xDFD494;
+	private static final int GRASS_COLOR_DRY = 0xC9A86A;
+	private static final int FOLIAGE_COLOR = 0xDFD494;
+	private static final int FOLIAGE_COLOR_DRY = 0xB89B5E;
+	// Horizontal scale applied to block coordinates before sampling the noise.
+	private static final double DRYNESS_SCALE = 0.0225D;
 
 	public CanyonBiome() {
 		super(new BiomeProperties("Canyon").func_185398_c(0.4F).func_185400_d(0.8F).func_185410_a(0.7F));
@@ -65,24 +76,23 @@
 	}
 	
 	/**
-	 * pos is never read, so every position gets 0xDFD494, the same value func_180625_c returns.
+	 * Blends from GRASS_COLOR toward GRASS_COLOR_DRY by the dryness at pos, so grass shifts from
+	 * the base tint to a dusty ochre in patches. Where dryness is 0 the result is 0xDFD494.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_180627_b(BlockPos pos) {
-		int r = 0xDF;
-		int g = 0xD4;
-		int b = 0x94;
-		return (r << 16) | (g << 8) | b;
+		return blend(GRASS_COLOR, GRASS_COLOR_DRY, dryness(pos));
 	}
 	
+	/**
+	 * Uses the same dryness as func_180627_b, so leaves follow the grass patches, but blends
+	 * toward the darker FOLIAGE_COLOR_DRY.
+	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_180625_c(BlockPos pos) {
-		int r = 0xDF;
-		int g = 0xD4;
-		int b = 0x94;
-		return (r << 16) | (g << 8) | b;
+		return blend(FOLIAGE_COLOR, FOLIAGE_COLOR_DRY, dryness(pos));
 	}
 	
 	/**
@@ -96,4 +106,29 @@
 		return (r << 16) | (g << 8) | b;
 	}
 	
+	/**
+	 * Samples the shared grass colour noise at pos and maps it from roughly -1..1 onto 0..1,
+	 * clamping anything outside. Only x and z are read, so a column has one dryness at any height.
+	 */
+	private static float dryness(BlockPos pos) {
+		double noise = field_180281_af.func_151601_a(pos.func_177958_n() * DRYNESS_SCALE, pos.func_177952_p() * DRYNESS_SCALE);
+		return (float) Math.max(0.0D, Math.min(1.0D, (noise + 1.0D) * 0.5D));
+	}
+	
+	/**
+	 * Linear per-channel blend between two packed RGB colours; t of 0 gives from, 1 gives to.
+	 */
+	private static int blend(int from, int to, float t) {
+		int r1 = (from >> 16) & 0xFF;
+		int g1 = (from >> 8) & 0xFF;
+		int b1 = from & 0xFF;
+		int r2 = (to >> 16) & 0xFF;
+		int g2 = (to >> 8) & 0xFF;
+		int b2 = to & 0xFF;
+		int r = r1 + Math.round((r2 - r1) * t);
+		int g = g1 + Math.round((g2 - g1) * t);
+		int b = b1 + Math.round((b2 - b1) * t);
+		return (r << 16) | (g << 8) | b;
+	}
+	
 }
